Starting a search from the assignment search screen does needless work on the UI thread when the keyword is already in the recent history. Tapping a history entry still rescans the list once per entry and saves a history that has not changed. Searching a known or blank keyword should leave the stored history alone, while new keywords are recorded exactly as they are today.

addSearchListToLocal runs on the UI thread just as a search begins, so anything it wastes delays the request. With a non-empty history it loops over searchList, but the loop index is never used in the body. Every pass reads the text out of editKeyWord again and calls contains, which is itself a scan of the list. The result is a quadratic check for something one lookup can answer. Once the loop ends, control carries on to the trimming and saving steps whether or not an entry was added. The comment in the history tap handler admits this: the save adds no duplicate but still rewrites the stored history.

Take a history of "a", "b", "c" and a tap on "b". Today the loop makes three passes, each with a fresh string and a contains call that returns true, and then the unchanged history is saved again. With the new lines the text is read once, contains returns true once, and the method returns. For a new keyword "d", the first pass adds it, the list grows to four, and three more passes only confirm it is there. The new lines do one failed lookup and one add, then go on to the size limit and the save as before.

I could have simply put a break in the loop, but that would leave the redundant save, which serializes the list and goes to storage and is probably the costlier half. Keeping a flag and testing it further down would also work, but an early return says the same thing with less state. It is safe because a call that adds nothing leaves searchList as it was when it was last loaded or saved, so there is nothing new to store or to redraw.

The matching rules have to survive exactly. The blank check trims, while the duplicate check and the stored entry use the raw text, so " b" still counts as different from "b" and is still added, and a keyword of only spaces is still never added. In this method the delete button is made visible today only when an entry joins a history that already has some, so I keep that condition instead of showing it for the first entry too. The size limit now applies only after an add, which is the only moment the list can grow in this method. A stored history already above ten entries would no longer shrink on a repeated keyword, but adding one and dropping one should never produce such a history.

The comment in the tap handler becomes false, so it has to change along with the method. A test should pin down that a known keyword and a blank one cause no write to storage, that a new keyword is appended last and saved once, that an eleventh keyword pushes out the oldest, and that " b" and "b" remain separate entries.

@@ -354,8 +354,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Fills the box with the chosen keyword and puts the cursor at its end. Because
-				// the keyword is already in searchList, the save that follows adds no duplicate,
-				// though it still rewrites the stored history.
+				// the keyword is already in searchList, the addSearchListToLocal call that follows
+				// returns without touching the list or the stored history.
 				editKeyWord.setText(searchList.get(position));
 				editKeyWord.setSelection(searchList.get(position)
 						.length());
@@ -448,26 +448,17 @@
 
 	// 把搜索到的信息放到集合中 保存
 	private void addSearchListToLocal() {
-		// When the trimmed keyword is not blank and the exact text is missing from the list, the
-		// first pass of this loop appends it. After that, contains is true, so each call adds at
-		// most one entry. The duplicate check uses the untrimmed text while the blank check trims
-		// it.
+		String keyword = editKeyWord.getText().toString();
+		// The blank check trims the keyword, while the duplicate check and the stored entry use
+		// the untrimmed text. When there is nothing to add, the stored history already matches
+		// searchList, so it is not serialized and written again.
+		if (keyword.trim().equals("") || searchList.contains(keyword)) {
+			return;
+		}
 		if (searchList.size() > 0) {
-			for (int i = 0; i < searchList.size(); i++) {
-				if (!searchList
-						.contains(editKeyWord.getText()
-								.toString())
-						&& !editKeyWord.getText().toString().trim()
-						.equals("")) {
-					deleteRecentRecordBtn.setVisibility(View.VISIBLE);
-					searchList
-							.add(editKeyWord.getText().toString());
-				}
-			}
-		} else if (!editKeyWord.getText().toString().trim()
-				.equals("")) {
-			searchList.add(editKeyWord.getText().toString());
-		}
+			deleteRecentRecordBtn.setVisibility(View.VISIBLE);
+		}
+		searchList.add(keyword);
 
 		// 保持搜索记录最多为10条
 		if (searchList.size() > 10) {
